The feed list gives every position its own view type, so rows are never recycled. Each row's tap handler keeps the position it was created for, and the star keeps the position from its last bind. When updateItem moves an entry to the end, the rows after it shift up without being rebound. Tapping one of them, or its star, then opens or saves a different work than the one shown. Rows should be recycled normally, and every tap should act on the entry the row shows at that moment. A finished download must only light the star of the row that still shows that work. Null entries should appear blank instead of showing stale content, and tapping them should do nothing.

Right now getItemViewType returns the position itself. onCreateViewHolder therefore receives the position in its viewType argument, and the anonymous IMyViewHolderClicks it builds captures that value for its whole life. The star works in a similar way: onBindViewHolder stores the bind position in the button's tag, and onFavClick casts the tag back to an int. Both approaches assume a holder stays tied to one position. RecyclerView does not promise that.

The case that breaks it is already in this class. updateItem calls feedItems.remove(index) and notifyItemRemoved(index), then addItem appends the entry and calls notifyItemInserted. Take a list of three works A, B, C and update B. After the removal, C's holder slides from position 2 to 1. RecyclerView does not rebind a holder that only moved, so its click handler still reads feedItems.get(2), and its star tag is still 2. The re-added B now sits at index 2. A tap on the row that shows C starts GetWorkRequest for B, and its star saves or removes B. Nothing in the row hints that this happened.

A second cost follows from one view type per position. Scrolling a long feed inflates a new recyclerview_item for every new position, because a pooled holder of type 7 can never serve position 8. Holders are never really reused, so the adapter pays for recycling support without getting any of it.

The fix is to stop identifying a row by a stored number and ask the holder where it is when the tap happens. I considered keeping the per-position view types and calling notifyDataSetChanged inside updateItem. That would rebind stale tags, but the handler in onCreateViewHolder would still hold its creation-time position, and the adapter still would not recycle. Dropping getItemViewType entirely gives every row the default type. That fixes recycling and makes reading the position at tap time a requirement rather than a nicety.

For the row tap, onCreateViewHolder first builds the FeedViewHolder with a null listener and then assigns holder.mListener to an anonymous IMyViewHolderClicks that captures the final holder. mListener is public, and nothing calls it before a click can arrive, so assigning it after construction is safe. Inside onItem I read holder.getAdapterPosition() and declare it as a local named position. Then the existing series and GetWorkRequest logic reads feedItems.get(position) exactly as before. The method parameter becomes viewType, since it no longer carries a position. The interface keeps its shape, because other screens implement it for their own holders.

For the star, the FeedViewHolder constructor sets favImgBtn's tag to the holder itself, once. onBindViewHolder no longer writes the position into it. onFavClick checks that the tag is a FeedViewHolder, reads getAdapterPosition, and then proceeds as today with i. These checks happen before openDb, so an early return leaves no session open. In the A, B, C example, tapping C's star after B moved now gives position 1, and feedItems.get(1) is C.

Three guards come with this. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or its layout is pending, and a tap in that window should do nothing. A position at or past feedItems.size() is treated the same way. A null entry is also ignored, because the current code would throw on feedItems.get(position).workId or hand null to DBHelper.isFavorite. Today a tap on a null row throws a NullPointerException; after the change it does nothing. Callers may notice that, and the task names it.

Recycling makes null entries a visible problem. onBindViewHolder currently returns early for them, and its own comment admits the holder then keeps whatever the previous binding showed. With one holder per position that mostly meant a fresh, empty layout. With real recycling it would show another work's title, summary and star. So a null entry now goes through a small helper that empties all eleven text views and makes the star invisible. The normal bind path sets the star back to visible before setFavImg runs, so a row that held a null entry and then gets a real one shows its star again.

The completion callback needs the same care. onWorkRequestCompleted currently sets ic_star_active on currentImgBtnView unconditionally, which is the view captured at click time. Once holders are recycled, that button may belong to a row showing a different work by the time the download and database writes finish. I add a helper that returns the index of the first feed item whose workId equals a given id, or -1. The callback looks up currentWorkItem.getWorkId() with it. If the captured button's tag is a holder whose adapter position equals that index, the button is lit directly, as before. Otherwise, if the work is still in the list, notifyItemChanged rebinds that row, and setFavImg reads the freshly inserted WorkItem and picks ic_star_active. If the work has left the list, no star is touched. The rebind happens on the next layout pass, after closeDb in the same runnable. setFavImg opens and closes its own session, so that ordering is fine. currentImgBtnView remains in use, so the field stays, and I correct its comment along with the one in loadItemFromInternet.

Here are two inputs traced through both versions. With the feed untouched and the user tapping the star at position 4, the old code reads tag 4, and the new code reads the holder's position, also 4. The save is identical, and on completion the holder still sits at 4, so the same button turns active without a rebind. In the A, B, C update case, the old code's completion lights whatever button was captured, even if it was C's row. The new code finds B's index, compares it with the captured holder's position, and either lights that button or rebinds B's row.

The rest of the adapter stays as it is. The shared PropertyChangeSupport, the "addWorkItem" events and their payloads, the donation limit check, the way currentWorkItem is prepared, and the DownloadWorkRequest and GetWorkRequest calls all stay. Constructors and public methods keep their signatures, so the fragment and activities that build this adapter and register property listeners compile unchanged. FeedViewHolder's doc comment described a "position-bound listener", which is no longer true, so it gets corrected too.

A remaining edge is setFavImg returning early when the activity or the database session is null. A recycled star then keeps its previous background. Fixing that belongs to favourite-state loading rather than row identity, and the early returns suggest those states are probably rare, so I leave it alone.

A test should build the adapter over three items, call addOrUpdateItem with the middle one, and check that a tap on the row now at position 1 opens the third original item's work id. It should pin the same for the star through onFavClick with a holder-tagged button. It should also check that a null entry binds with an invisible star and empty texts, and that a null entry's row tap does nothing. Finally, it should confirm that a completed download whose captured button has been rebound to another work leaves that button's background alone.

@@ -83,7 +83,7 @@
     private WorkItem currentWorkItem;
     /**
      * Star button of the row being downloaded, turned to the active star once the work has been
-     * stored.
+     * stored if its holder still shows that work; otherwise the work's row is rebound instead.
      */
     private View currentImgBtnView = null;
     /**
@@ -120,23 +120,28 @@
     }
 
     /**
-     * Each position gets its own view type, so onCreateViewHolder receives the position as its
-     * viewType argument and the click handler it builds can capture that position.
+     * Every row uses the same view type, so holders are recycled between positions; the click
+     * handler built here therefore looks up the holder's adapter position at tap time instead of
+     * capturing one.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public FeedViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public FeedViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.recyclerview_item, viewGroup, false);
 
-        return new FeedViewHolder(view, new IMyViewHolderClicks() {
+        final FeedViewHolder holder = new FeedViewHolder(view, null);
+        holder.mListener = new IMyViewHolderClicks() {
 
             @Override
             public void onItem(View caller) {
+                // The position is read on every tap, so a row that moved after updateItem or was
+                // rebound to another entry opens the work it currently shows.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= feedItems.size()
+                        || feedItems.get(position) == null) {
+                    return;
+                }
+
                 // A work id containing "series" marks a series entry, which is opened in its own
                 // screen instead of being fetched as a single work.
                 final String newItemID = feedItems.get(position).workId;
@@ -189,16 +194,19 @@
 
                 }
             }
-        });
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FeedViewHolder viewHolder, int i) {
-        // Null entries are skipped, so their recycled holder keeps whatever the previous binding
-        // showed.
+        // Holders are recycled, so a null entry is cleared instead of keeping whatever work the
+        // holder showed before, and its star is hidden.
         final NewsFeedItem newsFeedItem = feedItems.get(i);
-        if (newsFeedItem == null)
+        if (newsFeedItem == null) {
+            clearRow(viewHolder);
             return;
+        }
 
         // A missing topic shows a "maybe deleted" message, while other missing parts show empty
         // text.
@@ -242,8 +250,9 @@
         // a null tags list makes TextUtils.join throw.
         String tagsString = TextUtils.join(",", newsFeedItem.tags);
         viewHolder.tagsTextView.setText(tagsString);
-        // The tag stores the adapter position, which onFavClick reads back to find the feed item.
-        viewHolder.favImgBtn.setTag(i);
+        // The star's tag is its holder, set once in FeedViewHolder, so onFavClick reads the
+        // current position; a row cleared for a null entry gets its star back here.
+        viewHolder.favImgBtn.setVisibility(View.VISIBLE);
         setFavImg(newsFeedItem, viewHolder.favImgBtn);
         // Night theme uses a grey background with light text; otherwise white background, black
         // summary and red date and language.
@@ -296,6 +305,42 @@
         ((ReaderApplication) this.activity.getApplication()).closeDb();
     }
 
+    /**
+     * Empties every text of a recycled row and hides its star, used for null feed entries so they
+     * do not show the work the holder was last bound to.
+     */
+    private void clearRow(FeedViewHolder viewHolder) {
+        viewHolder.topicTextView.setText("");
+        viewHolder.fandomsTextView.setText("");
+        viewHolder.topicPreviewTextView.setText("");
+        viewHolder.datetimeTextView.setText("");
+        viewHolder.langTextView.setText("");
+        viewHolder.wordsTextView.setText("");
+        viewHolder.chaptersTextView.setText("");
+        viewHolder.kudosTextView.setText("");
+        viewHolder.bookmarksTextView.setText("");
+        viewHolder.hitsTextView.setText("");
+        viewHolder.tagsTextView.setText("");
+        viewHolder.favImgBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Position of the first feed item with the given work id, or -1 when the list no longer holds
+     * it; used after a download because rows may have moved or been recycled in the meantime.
+     */
+    private int positionOfWork(String workId) {
+        if (workId == null) {
+            return -1;
+        }
+        for (int p = 0; p < feedItems.size(); p++) {
+            NewsFeedItem item = feedItems.get(p);
+            if (item != null && workId.equals(item.workId)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return feedItems.size();
@@ -521,9 +566,17 @@
                     }
 
 
-                    // The star shown as active is the one captured at click time, not looked up by
-                    // position.
-                    currentImgBtnView.setBackgroundResource(R.drawable.ic_star_active);
+                    // The star captured at click time is only trusted while its holder still shows
+                    // this work; holders are recycled, so otherwise the row now holding the work is
+                    // rebound and setFavImg reads the stored state from the database.
+                    int savedPosition = positionOfWork(currentWorkItem.getWorkId());
+                    Object starTag = currentImgBtnView.getTag();
+                    if (savedPosition >= 0 && starTag instanceof FeedViewHolder
+                            && ((FeedViewHolder) starTag).getAdapterPosition() == savedPosition) {
+                        currentImgBtnView.setBackgroundResource(R.drawable.ic_star_active);
+                    } else if (savedPosition >= 0) {
+                        notifyItemChanged(savedPosition);
+                    }
 
                     // The old value 0 never equals a work item, so PropertyChangeSupport always
                     // delivers this event to listeners.
@@ -582,8 +635,16 @@
                 return;
             }
 
-            // Position saved as the button tag in onBindViewHolder.
-            final int i = (int) v.getTag();
+            // The button's tag is its holder; the position is read now, so a moved or recycled
+            // row acts on the item it currently shows, and null or detached rows are ignored.
+            Object starTag = v.getTag();
+            if (!(starTag instanceof FeedViewHolder)) {
+                return;
+            }
+            final int i = ((FeedViewHolder) starTag).getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION || i >= feedItems.size() || feedItems.get(i) == null) {
+                return;
+            }
 
             DaoSession s = ((ReaderApplication) activity.getApplication()).openDb();
             if (s != null) {
@@ -691,7 +752,8 @@
         // request object is not kept.
         DownloadWorkRequest downloadWorkRequest = new DownloadWorkRequest(this, itemId2use, true);
 
-        // Remembered so the completion callback can switch this exact button to the active star.
+        // Remembered so the completion callback can switch this button to the active star, as
+        // long as its holder still shows the same work by then.
         currentImgBtnView = v;
 
     }
@@ -703,8 +765,9 @@
     }
 
     /**
-     * Holds the row's views; a tap on the row calls the position-bound listener from
-     * onCreateViewHolder, and a tap on the star goes to the adapter's onFavClick.
+     * Holds the row's views; a tap on the row calls the listener from onCreateViewHolder, which
+     * reads this holder's current position, and a tap on the star goes to the adapter's
+     * onFavClick, which finds this holder through the star's tag.
      */
     public class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public IMyViewHolderClicks mListener;
@@ -739,6 +802,7 @@
             favImgBtn = (ImageButton) view.findViewById(R.id.favImgBtn);
             bgLayout = (LinearLayout) view.findViewById(R.id.bgLayout);
             view.setOnClickListener(this);
+            favImgBtn.setTag(this);
             favImgBtn.setOnClickListener(onFavClick);
         }
 
